The RCMS report dialogs only offer two free date fields, preset to the whole exercício. Anyone who wants a single month, quarter or semester has to type both dates and work out the last day of the month by hand. The date check also only rejects unparseable text. A start date after the end date, or dates from another year, are accepted and the user just gets "nenhuma requisição encontrada", which hides the real mistake. Please add a quick period choice above the dates and reject reversed or out-of-exercício periods with clear messages.

Today the base dialog builds the period row from two masked fields, txtData1 and txtData2. The constructor fills them with "01/01/" + exercicio and "31/12/" + exercicio. When periodo is true, montar puts that row first. In imprimir the only check is that Util.parseBrStrToDate returns something for each field. After that, órgão, exercício and both dates go into valores as bind values, and the subclass builds the report.

This leaves two gaps. The first is convenience. These are requisition reports, and a month or a quarter is a natural span for them. Typing "01/04/2024" and "30/06/2024" every time is tedious, and February is easy to get wrong. The second gap is validation. A reversed period such as 31/12/2024 to 01/01/2024 parses fine, so it is bound and run. Because the exercício is bound next to the dates, the subclass queries probably also filter by exercício. A date from another year then narrows the result or empties it. In both cases an empty result takes the user to the generic "Nenhuma requisição encontrada para as opções informadas!" alert, which points at the data and not at the typing mistake.

For the convenience part I want a reference row, shown only when periodo is true, that sits above the dates and fills them in. The entries are the whole exercício, the twelve months, four quarters, two semesters, and a last "Personalizado" entry that leaves the dates as typed. The dates stay editable, so the combo only offers a shortcut and restricts nothing. A separate month and year picker would be the other option, but the year is fixed by the exercício the dialog was opened with. A single list of named spans fits that better.

The spans come from one small mapping from the combo index to a start and end month. Index 0 is 1 to 12. Indexes 1 to 12 are that month alone. Indexes 13 to 16 are quarter t = index − 12, months 3t−2 to 3t. Indexes 17 and 18 are semester s = index − 16, months 6s−5 to 6s. Anything else returns null, which means personalizado. The start date is always day 01. For the end date I set a cleared Calendar to the first day of the end month in the exercício and ask for getActualMaximum of DAY_OF_MONTH, so leap years come out right without a table. Both strings use the same dd/MM/yyyy shape the constructor already writes.

For exercício 2024, picking "Fevereiro" gives 01/02/2024 to 29/02/2024, and "3º Trimestre" gives 01/07/2024 to 30/09/2024. The default, index 0, gives 01/01/2024 to 31/12/2024, exactly what the constructor sets today. So a dialog that is opened and printed at once binds the same values as before. The constructor applies index 0 before it attaches the action listener, and JComboBox already starts with the first item selected.

The combo can go stale once someone edits a date by hand. To keep it honest, both date fields get a focus listener that compares the current texts with every preset. If they match one, that preset is selected; otherwise the combo moves to "Personalizado". Selecting the matching preset fires the action listener, which writes the same texts again, and selecting "Personalizado" writes nothing, so there is no loop. I use a FocusAdapter on the fields instead of a document listener. The fields are certainly Components, since montar places them in a Component array, and the reference row only needs to be current when the user leaves a field, not on every keystroke.

The layout needs one adjustment. In montar, every component that is not a JLabel gets a fixed width of 80. That is right for the masked dates and the numeric fields, but a combo holding "Personalizado" or "4º Trimestre" would be cut off. I extend the condition so a JComboBox also keeps its natural size, and I update the comment that says other fields are fixed at 80 pixels. Subclass option rows today use numeric fields and labels, so their widths do not change. The reference row is added to todas just before the "Período:" pair, inside the same periodo branch. When periodo is false, neither row appears, as before.

For validation I add two checks after the existing null check, still guarded by periodo. When no period is shown, the comment's promise of no check stays true. First, if d1.after(d2), the user sees "A data inicial não pode ser posterior à data final!". Second, if the year of either date differs from exercicio, the user sees "O período deve estar dentro do exercício de 2024!" (with the dialog's exercício). Both return before anything is bound or built, so relatorio is not called. A small static helper reads the year through Calendar. Equal dates stay allowed, since a one-day report is legitimate.

With the current lines, typing 31/12/2024 and 01/01/2024 binds those two dates, runs the subclass query, and usually ends at the empty-result alert. With the new lines, the same input stops at the order message and the dialog stays open with the dates untouched. Typing 01/12/2023 to 31/12/2024 for exercício 2024 is bound today. With the change it is refused with the exercício message. This is a behaviour change callers would notice, and I name it in the task.

Edge cases. A date that Util.parseBrStrToDate cannot read still yields the original "Informe um período válido!" message, because that check runs first. The order and year checks can only run on non-null dates, so the short-circuit order matters. The combo and focus listeners are created in the constructor, before montar. That is fine because the fields exist from field initialisation, and cmbReferencia is a field too. The string comparison in the sync method depends on getText returning the masked text in the same dd/MM/yyyy form the dialog writes. That is probably so, since the constructor already relies on setText with that shape.

Nothing in the relatorio contract changes. valores still starts with órgão, exercício and the two java.sql.Date values, and the period label passed in is still "PERÍODO: " + both texts. The subclasses pass montar a title, plus option pairs where they have any, and they override relatorio with the same signature. None of that is touched, so every subclass compiles and behaves as before, apart from the new row and the stricter period checks.

Imports grow by ActionEvent, ActionListener, FocusAdapter, FocusEvent, Calendar and JComboBox, all from the standard library. The code keeps the file's pre-lambda style: anonymous classes, no diamond operator, and no @Override on the interface method, matching the rest of the file. The header comment describes the period row and the date checks, and the class Javadoc describes only the period, so I update both to mention the reference choice and the header comment to mention the order and exercício checks.

A test should pin down the mapping. For exercício 2024: index 0 gives 01/01 to 31/12, index 2 gives 01/02 to 29/02, and index 13 gives 01/01 to 31/03. Index 18 gives 01/07 to 31/12. For exercício 2023, February must end on 28. The test should also check that the last index leaves the texts as they were. Editing the dates to 01/04/2024 and 30/06/2024 and moving focus should select "2º Trimestre". Something non-matching should select "Personalizado". On printing, a reversed period and a period reaching into another year must each show their own alert, without calling relatorio.

@@ -1,7 +1,9 @@
 /*
  * Shared frame for the RCMS report dialogs. A subclass calls super, then montar with its option
- * rows; when periodo is true, the base adds a date row that defaults to the whole exercício.
- * imprimir checks the dates and puts órgão, exercício and both dates in the bind list. It then
+ * rows; when periodo is true, the base adds a reference row (exercício, month, quarter, semester
+ * or personalizado) above a date row that defaults to the whole exercício. imprimir checks that the
+ * dates are valid, in order and inside the exercício, and puts órgão, exercício and both dates in
+ * the bind list. It then
  * lets relatorio append its own values and build the report, refuses an empty result, and closes
  * the dialog only after emission succeeds.
  */
@@ -19,11 +21,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
@@ -33,21 +41,30 @@
 import org.jdesktop.layout.GroupLayout;
 
 /**
- * Base dos diálogos de relatório de RCMS: período (o exercício inteiro por padrão) quando pedido,
- * linhas de opções da subclasse e os botões F6 Imprimir, F7 Visualizar e F5 Cancelar. Um relatório
- * sem linhas mostra um aviso em vez de sair em branco.
+ * Base dos diálogos de relatório de RCMS: período (o exercício inteiro por padrão, ou o mês,
+ * trimestre ou semestre escolhido na referência) quando pedido, linhas de opções da subclasse e os
+ * botões F6 Imprimir, F7 Visualizar e F5 Cancelar. Um relatório sem linhas mostra um aviso em vez
+ * de sair em branco.
  */
 abstract class DlgImprimirRcmsBase extends DlgImpressao {
 
+    /**
+     * Referências oferecidas acima das datas; a última deixa as datas como digitadas.
+     */
+    private static final String[] REFERENCIAS = {"Exercício", "Janeiro", "Fevereiro", "Março", "Abril", "Maio",
+        "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro", "1º Trimestre", "2º Trimestre",
+        "3º Trimestre", "4º Trimestre", "1º Semestre", "2º Semestre", "Personalizado"};
+    private static final int PERSONALIZADO = REFERENCIAS.length - 1;
     protected final Acesso acesso;
     protected final String orgao;
     protected final int exercicio;
     /**
-     * Decides whether the date row is shown, checked and bound.
+     * Decides whether the reference and date rows are shown, checked and bound.
      */
     private final boolean periodo;
     private final EddyFormattedTextField txtData1 = campoData();
     private final EddyFormattedTextField txtData2 = campoData();
+    private final JComboBox cmbReferencia = new JComboBox(REFERENCIAS);
 
     DlgImprimirRcmsBase(Acesso acesso, String orgao, int exercicio, boolean periodo) {
         super(null);
@@ -55,9 +72,22 @@
         this.orgao = orgao;
         this.exercicio = exercicio;
         this.periodo = periodo;
-        // Exercício N gives 01/01/N to 31/12/N.
-        txtData1.setText("01/01/" + exercicio);
-        txtData2.setText("31/12/" + exercicio);
+        // Exercício N gives 01/01/N to 31/12/N until another reference is chosen.
+        aplicarReferencia(0);
+        cmbReferencia.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                aplicarReferencia(cmbReferencia.getSelectedIndex());
+            }
+        });
+        // Dates typed by hand select the matching reference, or Personalizado when none matches.
+        FocusAdapter sincronizar = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                sincronizarReferencia();
+            }
+        };
+        txtData1.addFocusListener(sincronizar);
+        txtData2.addFocusListener(sincronizar);
     }
 
     private static EddyFormattedTextField campoData() {
@@ -74,6 +104,65 @@
         f.setDecimalFormat("");
         f.setIntegerOnly(true);
         return f;
+    }
+
+    /** Meses inicial e final (1 a 12) da referência, ou null para a personalizada. */
+    private static int[] meses(int referencia) {
+        if (referencia == 0) {
+            return new int[]{1, 12};
+        }
+        if (referencia <= 12) {
+            return new int[]{referencia, referencia};
+        }
+        if (referencia <= 16) {
+            int t = referencia - 12;
+            return new int[]{3 * t - 2, 3 * t};
+        }
+        if (referencia <= 18) {
+            int s = referencia - 16;
+            return new int[]{6 * s - 5, 6 * s};
+        }
+        return null;
+    }
+
+    private String dataInicial(int[] m) {
+        return String.format("01/%02d/%d", m[0], exercicio);
+    }
+
+    /** Último dia do mês final no exercício, contando anos bissextos. */
+    private String dataFinal(int[] m) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(exercicio, m[1] - 1, 1);
+        return String.format("%02d/%02d/%d", c.getActualMaximum(Calendar.DAY_OF_MONTH), m[1], exercicio);
+    }
+
+    private void aplicarReferencia(int referencia) {
+        int[] m = meses(referencia);
+        if (m == null) {
+            return;
+        }
+        txtData1.setText(dataInicial(m));
+        txtData2.setText(dataFinal(m));
+    }
+
+    private void sincronizarReferencia() {
+        for (int r = 0; r < PERSONALIZADO; r++) {
+            int[] m = meses(r);
+            if (dataInicial(m).equals(txtData1.getText()) && dataFinal(m).equals(txtData2.getText())) {
+                if (cmbReferencia.getSelectedIndex() != r) {
+                    cmbReferencia.setSelectedIndex(r);
+                }
+                return;
+            }
+        }
+        cmbReferencia.setSelectedIndex(PERSONALIZADO);
+    }
+
+    private static int ano(Date d) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return c.get(Calendar.YEAR);
     }
 
     /**
@@ -100,7 +189,8 @@
         GroupLayout.SequentialGroup linhas = l.createSequentialGroup();
         List<Object> todas = new ArrayList<Object>();
         if (periodo) {
-            // The period row goes first, so it sits above the subclass options.
+            // The reference and period rows go first, so they sit above the subclass options.
+            todas.addAll(Arrays.asList("Referência:", cmbReferencia));
             todas.addAll(Arrays.asList("Período:", new Component[]{txtData1, new JLabel("à"), txtData2}));
         }
         todas.addAll(Arrays.asList(opcoes));
@@ -112,9 +202,9 @@
             GroupLayout.SequentialGroup h = l.createSequentialGroup();
             GroupLayout.ParallelGroup v = l.createParallelGroup(GroupLayout.BASELINE).add(rotulo);
             for (Component x : c) {
-                // JLabel separators such as "a" keep their natural width; other fields are fixed
-                // at 80 pixels.
-                h.add(x, GroupLayout.PREFERRED_SIZE, x instanceof JLabel ? GroupLayout.DEFAULT_SIZE : 80, GroupLayout.PREFERRED_SIZE);
+                // JLabel separators such as "a" and combos keep their natural width; other fields
+                // are fixed at 80 pixels.
+                h.add(x, GroupLayout.PREFERRED_SIZE, x instanceof JLabel || x instanceof JComboBox ? GroupLayout.DEFAULT_SIZE : 80, GroupLayout.PREFERRED_SIZE);
                 v.add(x);
             }
             rotulos.add(rotulo);
@@ -142,6 +232,14 @@
             Util.mensagemAlerta("Informe um período válido!");
             return;
         }
+        if (periodo && d1.after(d2)) {
+            Util.mensagemAlerta("A data inicial não pode ser posterior à data final!");
+            return;
+        }
+        if (periodo && (ano(d1) != exercicio || ano(d2) != exercicio)) {
+            Util.mensagemAlerta("O período deve estar dentro do exercício de " + exercicio + "!");
+            return;
+        }
         List<Object> valores = new ArrayList<Object>();
         if (periodo) {
             // java.sql.Date values for JDBC binding. These four come first, so a subclass's own
